A D7 detail line whose text fields hold only spaces is not treated as empty, so the validator runs every required-field check on it. A blank line then produces a string of misleading "missing field" errors. Whitespace-only text should count as empty.

Today isEmptyRow accepts a String field as empty only when it is null or exactly equal to "". The Integer and BigDecimal fields must be null. The comment above the method admits the gap: a whitespace-only string makes the row non-empty, so the validator then applies all its required-field checks. The validator uses isEmptyRow to decide whether to call isNull on the name, profession, city, street and postal code fields. A line that only holds stray blanks therefore gets reported as missing all of them. Those messages point the user at fields that look empty, on a line that was never meant to be filled in.

The direct fix is to treat a String field as empty when it is null or trims to nothing, and to keep the check for each field in one small private helper instead of repeating the compound condition seven times. I am deliberately not trimming or rewriting the stored values in the setters. The file reader already trims its substrings, other code reads the getters as they are, and changing stored data is outside this task. Only the emptiness decision changes. The numeric fields keep their plain null checks, because a zero there is real content. I use String.trim rather than any newer API so the code stays within what the file already relies on. trim strips all characters up to and including the space character, so tabs and line breaks count as blank as well.

For example, take a line with r2F3 set to three spaces and every other field null. Today isEmptyRow returns false and the validator emits its required-field errors for it. With the change it returns true and no checks run. If r2F3 is " 123 " instead, the row stays non-empty as before, and so does any row with r2F2 or r2F11 set. The validator's own isNull messages remain unchanged for rows that really carry data.

A test should cover a row whose only content is whitespace of several kinds (spaces, tab), expecting true. It should also cover a row with one non-blank string and rows with a non-null Integer or BigDecimal, all expecting false. The method comment has to be rewritten, since its claim about whitespace becomes false.

@@ -37,19 +37,19 @@
 
 	/**
 	 * True only when the two Integer fields and the BigDecimal are null and every String field is
-	 * null or exactly empty. A whitespace-only string makes the row non-empty, so the validator
-	 * then runs all its required-field checks on it.
+	 * null, empty or whitespace only. A line holding nothing but blanks therefore counts as empty,
+	 * so the validator does not report missing required fields for it.
 	 */
 	public boolean isEmptyRow() {
 
 		return (null == this.r2F2)
-				&& (null == this.r2F3 || "".equals(this.r2F3))
-				&& (null == this.r2F4 || "".equals(this.r2F4))
-				&& (null == this.r2F5 || "".equals(this.r2F5))
-				&& (null == this.r2F6 || "".equals(this.r2F6))
-				&& (null == this.r2F7 || "".equals(this.r2F7))
-				&& (null == this.r2F8 || "".equals(this.r2F8))
-				&& (null == this.r2F9 || "".equals(this.r2F9))
+				&& isBlank(this.r2F3)
+				&& isBlank(this.r2F4)
+				&& isBlank(this.r2F5)
+				&& isBlank(this.r2F6)
+				&& isBlank(this.r2F7)
+				&& isBlank(this.r2F8)
+				&& isBlank(this.r2F9)
 				&& (null == this.r2F10)
 				&& (null == this.r2F11);
 	}
@@ -131,6 +131,13 @@
 	}
 
 	/**
+	 * A text field counts as blank when it is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || "".equals(value.trim());
+	}
+
+	/**
 	 * The eight leading fields go through String.valueOf(Object), so a null field becomes the
 	 * four-character text "null" rather than an empty cell. The two numeric fields are formatted
 	 * by KvsHelperUtilities with the INTEGER and BIGDECIMAL modes.
